The startup config groups its optional values by service: the thinking analytics appid, key and secret, the announcement URL and id, the community URL and id, and the Bugly id. Today each field must be set one at a time. Nothing lets the game or the SDK ask whether a service has everything it needs, so a half-filled group, such as a URL without its id, goes unnoticed. I want each group to be settable in one call. I want a plain yes or no per service on whether all of its values are present. Required-field handling, getters, defaults and the logged text should stay as they are.

The class is a plain bag of Strings plus one boolean, each with a getter and a setter that stores whatever it is given. The header comment says so: nothing enforces the required fields, every setter accepts null, and an unset String stays null. That is fine for the four required values. The SDK probably checks those itself, since its init path tests appkey, cid and channelSYID with StringUtil.isStringEmpty.

The optional values are different. They do not stand alone. They come in groups that only make sense together. The thinking analytics service is read through three getters, thinkingAppid, thinkingAppKey and thinkingAppSercet, and the data side of the SDK pulls all three. The announcement feature reads annoUrl together with annoId, and the community feature reads commUrl together with commId. buglyId is a group of one. Because every field has its own setter, a caller can easily fill two of the three thinking values, or a URL without its id. The object cannot tell anyone that this happened.

So the gap is twofold. Setting a group takes several separate calls with nothing tying them together. And there is no single place that answers "is this service fully configured?". Any caller that wants to know has to repeat the emptiness checks field by field, and probably does so inconsistently.

I want to add one grouped setter per multi-field service and one query per service. The setters are setThinking(appid, key, secret), setAnnouncement(url, id) and setCommunity(url, id). The queries are isThinkingConfigured, isAnnouncementConfigured, isCommunityConfigured and isBuglyConfigured. All of them sit next to the fields they concern, so the file keeps its grouping by getter and setter pairs. A small private static helper, hasText, does the null-or-empty test once, and the queries share it.

The grouped setters store every argument exactly as the single setters would, null included. I considered making them skip null arguments so that a partial call only fills gaps. That would give the same method name two behaviours depending on the values. It would also break the file's stated rule that setters accept and store any value. Passing null to setAnnouncement clears that field, just as setAnnoUrl(null) does today, and the javadoc says so.

For "configured" I use non-null and non-empty, and I do not trim whitespace. That matches the only emptiness rule the file already has: toString treats an appkey that is null or isEmpty() as unset. It is also probably what StringUtil.isStringEmpty does in the callers. Trimming would mean a blank-but-spaced value answers differently here than it does elsewhere in the SDK, and that mismatch is worse than the rare padded value.

I considered one combined method returning the names of the missing fields across all services. It would need a collection type and an import. It would also mix the required fields into the same answer, and those the SDK already checks on its own path. Per-service booleans are what a caller deciding "should I start the announcement module?" actually needs.

I am deliberately not touching the required fields, the logEvent default, or toString. toString is used for logging through XHHDLogger, and its text stays character for character the same. It still masks appkey and still omits thinkingAppKey and thinkingAppSercet, so the new methods add nothing to what gets logged. The queries return only booleans and never expose the secret. The existing getters and setters keep their names and behaviour, so the caller that builds the config field by field still compiles and gets the same values back.

Take one example. A game calls setAnnoUrl("a") and never sets annoId. Today getAnnoUrl returns "a" and getAnnoId returns null, and the only way to notice the mismatch is to compare them by hand. Once the change is in, those getters return the same two values, and isAnnouncementConfigured returns false because hasText(null) is false. After setAnnouncement("a", "7") it returns true.

A second example covers the thinking group. A caller sets thinkingAppid to "t1" and thinkingAppKey to "k", and sets thinkingAppSercet to the empty string. isThinkingConfigured returns false, because the empty secret fails isEmpty(). setThinking("t1", "k", "s") makes it true, and getThinkingAppSercet then returns "s", exactly as if setThinkingAppSercet("s") had been called.

Edge cases are few but worth stating. A brand-new config answers false to every query, since all Strings start null. isBuglyConfigured has only one field, so it is the same as hasText(buglyId). It exists mainly so that every optional service can be asked the same way. A grouped setter called with all nulls resets the group, and afterwards its query is false. None of the queries look at logEvent, which is a switch, not part of a service's credentials.

The comments need updating so they stay true. The header comment gets a sentence noting the grouped setters and the per-service queries. It should add that these still enforce nothing, so the "nothing here enforces the required fields" statement remains accurate. The class javadoc gets a short paragraph naming the optional groups next to its existing line about the four required fields.

Tests for the grouped setters should pin three things. Each one writes all of its fields. A null argument overwrites an earlier value. The values read back through the old getters are identical. For the queries, tests should cover null, empty and non-empty for each field of each group, and show that any single unset field makes the answer false. A last test should confirm that toString's output for a config filled through the grouped setters is the same as for one filled field by field.

@@ -3,11 +3,18 @@
  * enforces the required fields: every setter accepts any value, including null. An unset String
  * stays null, and logEvent defaults to false. toString exists for logging and prints most fields,
  * but it masks appkey and leaves out the thinkingAppKey and thinkingAppSercet values entirely.
+ * The optional services (thinking analytics, Bugly, announcement, community) can also be set one
+ * group at a time, and each can be asked whether all of its values are present. Those grouped
+ * setters store what they are given, null included, and the queries enforce nothing either.
  */
 package com.talvirio.plugin_framework;
 
 /**
  * 游戏（CP）在 Application.onCreate 中传入的初始化参数；appid、appkey、cid、channelSYID 必填
+ * <p>
+ * Optional groups: thinkingAppid/thinkingAppKey/thinkingAppSercet, buglyId, annoUrl/annoId and
+ * commUrl/commId. A group counts as configured only when every one of its values is non-null and
+ * non-empty.
  */
 public class InitDataConfig {
     private String appid;
@@ -67,6 +74,13 @@
         this.buglyId = buglyId;
     }
 
+    /**
+     * True when buglyId is non-null and non-empty.
+     */
+    public boolean isBuglyConfigured() {
+        return hasText(buglyId);
+    }
+
     public String getThinkingAppid() {
         return thinkingAppid;
     }
@@ -91,6 +105,24 @@
         this.thinkingAppSercet = thinkingAppSercet;
     }
 
+    /**
+     * Sets thinkingAppid, thinkingAppKey and thinkingAppSercet in one call. Each value is stored
+     * exactly as the single-field setters would store it, so passing null clears that field.
+     */
+    public void setThinking(String thinkingAppid, String thinkingAppKey, String thinkingAppSercet) {
+        this.thinkingAppid = thinkingAppid;
+        this.thinkingAppKey = thinkingAppKey;
+        this.thinkingAppSercet = thinkingAppSercet;
+    }
+
+    /**
+     * True only when thinkingAppid, thinkingAppKey and thinkingAppSercet are all non-null and
+     * non-empty.
+     */
+    public boolean isThinkingConfigured() {
+        return hasText(thinkingAppid) && hasText(thinkingAppKey) && hasText(thinkingAppSercet);
+    }
+
     public boolean isLogEvent() {
         return logEvent;
     }
@@ -115,6 +147,22 @@
         this.annoId = annoId;
     }
 
+    /**
+     * Sets annoUrl and annoId in one call. Each value is stored as given, so passing null clears
+     * that field.
+     */
+    public void setAnnouncement(String annoUrl, String annoId) {
+        this.annoUrl = annoUrl;
+        this.annoId = annoId;
+    }
+
+    /**
+     * True only when annoUrl and annoId are both non-null and non-empty.
+     */
+    public boolean isAnnouncementConfigured() {
+        return hasText(annoUrl) && hasText(annoId);
+    }
+
     public String getCommUrl() {
         return commUrl;
     }
@@ -129,6 +177,29 @@
 
     public void setCommId(String commId) {
         this.commId = commId;
+    }
+
+    /**
+     * Sets commUrl and commId in one call. Each value is stored as given, so passing null clears
+     * that field.
+     */
+    public void setCommunity(String commUrl, String commId) {
+        this.commUrl = commUrl;
+        this.commId = commId;
+    }
+
+    /**
+     * True only when commUrl and commId are both non-null and non-empty.
+     */
+    public boolean isCommunityConfigured() {
+        return hasText(commUrl) && hasText(commId);
+    }
+
+    /**
+     * Same emptiness rule toString applies to appkey: null or "" counts as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
